When a player's unlocked storage count drops, for example after taking off armor, every item in a slot that becomes locked is thrown on the ground. This happens even when the player still has plenty of empty, usable slots. Items end up scattered, can despawn, and may be lost in lava or the void.

Displaced items should first go into empty slots the player can still use. Only items with nowhere to go should be dropped. When the option to keep items on shrink is enabled, nothing should change.

Today `applyUnlocked` calls `shrinkSlots` when the freshly computed count is below the cached one. `shrinkSlots` walks two ranges. The first covers vanilla inventory indices `9 + storageIndex` for storage indices from `unlocked` up to `Math.min(previous, SlotCalculator.CENTER_STORAGE)`. The second covers extra handler slots from `nextExtra` up to `Math.min(prevExtra, ExtraInventory.SIZE)`. In both loops, when a non-empty stack is found and `FeaturesConfig.keepItemsWhenSlotsShrink` is off, the code hands a copy to `player.m_36176_(stack.m_41777_(), true)` and then clears the slot with `ItemStack.f_41583_`. Nothing looks for free space first. A player with a half-empty inventory who removes a piece of armor sees items fly out of slots that just locked, while empty slots sit right next to them.

I want every displaced stack to be offered to a free slot that stays usable after the shrink. Only a stack with no free slot should fall back to the existing drop call. The fix belongs inside `shrinkSlots` and nowhere else. That method already knows `unlocked`, the inventory and the handler, and it is the only place that clears slots.

Which slots count as still usable follows from the mapping documented on `shrinkSlots`. Storage index `i` below `CENTER_STORAGE` is vanilla index `9 + i`, so the unlocked vanilla storage range is `9` up to `9 + Math.min(unlocked, CENTER_STORAGE)`. The unlocked extra range is `0` up to `Math.max(0, unlocked - CENTER_STORAGE)`, capped at `ExtraInventory.SIZE` just as the existing extra loop caps its own bound. Vanilla indices 0 to 8 lie outside the storage numbering entirely, so they are probably the hotbar and never locked by this system. I treat them as usable too, but try them last, so displaced items do not push into the hotbar while storage space is free. The preference order is therefore unlocked vanilla storage, then unlocked extra slots, then the hotbar.

I considered a call that adds to the player's inventory in one step. The file never uses such a call, and it would not know about the extra handler or the locked range. It could put an item right back into a slot that is about to be locked. So I write a small `relocate` helper that only uses the calls the file already makes: indexed get and set on `inv.f_35974_`, `getStackInSlot` and `setStackInSlot` on the handler, and `m_41619_` for emptiness. A second helper, `placeInInventory`, scans a vanilla index range for the first empty slot. The vanilla lookup happens twice, for storage and then for the hotbar, so that helper avoids repeating the loop.

I deliberately place only into empty slots and do not merge into partial stacks of the same item. Merging would need an item-and-tag comparison that this file does not use anywhere. Handling only empty slots keeps the change small and predictable. Merging can come later without changing the shape of the helper.

I also checked that a stack can never be relocated into a slot the current shrink is about to empty, or has just emptied. In the first loop, sources are at vanilla index `9 + unlocked` or higher, and the storage search stops below `9 + Math.min(unlocked, CENTER_STORAGE)`. In the second loop, sources are extra slots at `nextExtra` or higher, and the extra search stops below that same bound. The ranges are disjoint, so a relocated stack is never cleared afterwards. Each loop still clears its source with `ItemStack.f_41583_` after the stack has been moved or dropped, as before.

Take an example with `C = CENTER_STORAGE`, `previous = C + 5`, `unlocked = C - 2`. Say vanilla index 9 and hotbar index 3 are the only empty usable slots, and every slot being locked holds an item. Under the present code, the stacks at `9 + C - 2` and `9 + C - 1` are dropped, and so are the ones in extra slots 0 to 4: seven drops. Under the new code, the first displaced stack goes to index 9 and the second to index 3. There are no unlocked extra slots, because `nextExtra` is 0. The remaining five extra stacks find no room and are dropped through `m_36176_` exactly as today.

A second example: `previous = C + 5` and `unlocked = C + 2`. The vanilla loop runs from `C + 2` to `Math.min(C + 5, C)`, so it does nothing. The extra loop handles slots 2 to 4. Each of those stacks may now land in any empty vanilla storage slot from index 9 upward, then in extra slot 0 or 1, then in the hotbar. Before, all three were dropped.

`FeaturesConfig.keepItemsWhenSlotsShrink` stays the outer guard in both loops. With it enabled, neither relocation nor dropping happens and items stay in their now-locked slots, as they do today. `applyUnlocked` still calls `shrinkSlots` only when `SlotCalculator.isActive()` holds and the count fell. The inactive path that resets to `CENTER_STORAGE` is untouched.

Syncing needs no new code. `applyUnlocked` calls `sync` after `shrinkSlots`, and `sync` serializes the whole extra inventory into `SyncInventoryRevampPacket`. A stack relocated into an extra slot therefore reaches the client in the same packet that already carries the new count. Vanilla inventory changes probably travel through the regular container sync, just like the clearing that happens today.

The comments need mending. The `shrinkSlots` doc says each stack is handed to `m_36176_` as a copy before its slot is cleared, which is no longer always true. The file header says the method shrinks slots and implies items are simply removed. The `applyUnlocked` doc should note that relocated extra-slot contents go out with its unconditional sync. The Curios compat class and the server test call `applyUnlocked` with the same signature, so nothing changes for them beyond fewer drops.

A test should pin down three cases. First, shrinking with free unlocked storage keeps the displaced item in the inventory at the first empty storage index, and nothing is dropped. Second, shrinking a count above `CENTER_STORAGE` to a lower count that is still above it moves extra-slot items into lower free slots. Third, a completely full inventory still drops every displaced stack. A fourth check could confirm that with `keepItemsWhenSlotsShrink` set, the locked slots keep their contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-side upkeep of each player's unlocked storage count. Login, respawn, dimension change,
  * armor changes and a periodic tick check all lead to applyUnlocked. That method shrinks slots
- * when the count drops, stores the new count in the player's ExtraInventory, and sends it together
+ * when the count drops, moving displaced items into free slots that stay unlocked and dropping
+ * only what does not fit, stores the new count in the player's ExtraInventory, and sends it together
  * with the slot contents to the client. clientUnlocked is the non-cached counterpart used by the
  * client-side slot and GUI code.
  */
@@ -78,6 +79,7 @@
     /**
      * When SlotCalculator is inactive the count resets to CENTER_STORAGE and nothing is shrunk.
      * Slots shrink only when the count falls. A sync is sent even when the value is unchanged.
+     * Items moved into extra slots during a shrink reach the client through that same sync.
      */
     public static void applyUnlocked(ServerPlayer player) {
         ExtraInventory extra = ExtraInventoryCapability.get(player);
@@ -94,8 +96,10 @@
      * Storage indices below CENTER_STORAGE map to vanilla inventory index 9 + i, and those at or
      * above it map to extra slot i - CENTER_STORAGE. Example with C = CENTER_STORAGE, previous =
      * C+5 and unlocked = C-2: the first loop empties inventory indices 9+C-2 and 9+C-1, and the
-     * second empties extra slots 0 to 4. Each stack is handed to m_36176_ as a copy before its
-     * slot is cleared. When keepItemsWhenSlotsShrink is set, nothing moves.
+     * second empties extra slots 0 to 4. Each displaced stack is first offered as a copy to a free
+     * slot that stays unlocked (see relocate); only when none is free is the copy handed to
+     * m_36176_. The source slot is cleared afterwards in both cases. When keepItemsWhenSlotsShrink
+     * is set, nothing moves.
      */
     private static void shrinkSlots(ServerPlayer player, int previous, int unlocked) {
         Inventory inv = player.m_150109_();
@@ -103,7 +107,9 @@
             int invIndex = 9 + storageIndex;
             ItemStack stack = inv.f_35974_.get(invIndex);
             if (!stack.m_41619_() && !FeaturesConfig.keepItemsWhenSlotsShrink) {
-                player.m_36176_(stack.m_41777_(), true);
+                if (!relocate(player, stack.m_41777_(), unlocked)) {
+                    player.m_36176_(stack.m_41777_(), true);
+                }
                 inv.f_35974_.set(invIndex, ItemStack.f_41583_);
             }
         }
@@ -117,10 +123,51 @@
         for (int i = nextExtra; i < Math.min(prevExtra, ExtraInventory.SIZE); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.m_41619_() && !FeaturesConfig.keepItemsWhenSlotsShrink) {
-                player.m_36176_(stack.m_41777_(), true);
+                if (!relocate(player, stack.m_41777_(), unlocked)) {
+                    player.m_36176_(stack.m_41777_(), true);
+                }
                 handler.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
+    }
+
+    /**
+     * Puts a displaced stack into the first empty slot that stays usable under the new count:
+     * unlocked vanilla storage first, then unlocked extra slots, then the hotbar (indices 0 to 8).
+     * Only empty slots are used; stacks are not merged. The searched ranges never include a slot
+     * that shrinkSlots is about to clear. Returns false when no slot is free, in which case the
+     * caller drops the stack instead.
+     */
+    private static boolean relocate(ServerPlayer player, ItemStack stack, int unlocked) {
+        Inventory inv = player.m_150109_();
+        int storageEnd = 9 + Math.min(unlocked, SlotCalculator.CENTER_STORAGE);
+        if (placeInInventory(inv, stack, 9, storageEnd)) {
+            return true;
+        }
+
+        ItemStackHandler handler = ExtraInventoryCapability.get(player).getHandler();
+        int extraEnd = Math.min(Math.max(0, unlocked - SlotCalculator.CENTER_STORAGE), ExtraInventory.SIZE);
+        for (int i = 0; i < extraEnd; i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                handler.setStackInSlot(i, stack);
+                return true;
+            }
+        }
+
+        return placeInInventory(inv, stack, 0, 9);
+    }
+
+    /**
+     * Places the stack into the first empty vanilla inventory index in [from, to).
+     */
+    private static boolean placeInInventory(Inventory inv, ItemStack stack, int from, int to) {
+        for (int invIndex = from; invIndex < to; invIndex++) {
+            if (inv.f_35974_.get(invIndex).m_41619_()) {
+                inv.f_35974_.set(invIndex, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
